A screen opened through ForumGroupDetailStation cannot tell a group id or notification count of 0 that somebody passed from one that nobody passed. Both read as 0, so a link without a count looks like a group with nothing new, and a link without an id looks like group 0. Let the destination ask, separately for the id and the count, whether a value was actually supplied. This must work for setters, Bundles and URI parameters and survive saving and restoring. The existing getters, defaults and saved keys must keep behaving as they do; extra saved entries are fine.

The station carries three values, and only one of them can express absence. The name is a String that stays null until somebody provides it, but notificationCount and group_id are plain ints without initializers, so they start at 0. A destination that calls getNotificationCount and gets 0 has two possible stories behind that number and no way to choose between them.

The reads make this worse in a quiet way. Each one passes the current field value as the default, so an absent key simply leaves the field alone. That is good merging behaviour and I want to keep it, but it also means that the moment of reading, the only point where absence is known, passes without a trace. Router creates an empty station and then feeds it a URI, so a link that leaves out a parameter is an ordinary case.

Take a URI whose only parameter among these is group_id=42. Today the station ends with an id of 42, a null name and a count of 0. A URI with group_id=42 and notificationCount=0 ends with exactly the same id and count. With the new lines the getters still return 42 and 0 in both cases, but isNotificationCountSupplied answers false for the first and true for the second, while isGroupIdSupplied is true for both.

The cheapest idea is a sentinel, say starting both ints at -1. I reject it because getNotificationCount and getGroupId would then return something other than 0 for an unset station, and any screen that relies on 0 would change behaviour. Turning the fields into Integer and returning null has the same flaw in a harsher form, since callers that unbox would fail. A separate boolean beside each int leaves the getters exactly as they are and gives the destination an extra question it may ask if it cares.

For the setters the rule is simple: calling setNotificationCount or setGroupId counts as supplying the value, even when the argument is 0. That is the very case the feature exists for, so I must not derive the flag from the value being non-zero.

Saving needs more thought. saveDataToBundle puts both ints unconditionally, so a station that never received a count still writes a count of 0. If the read side looked only at whether the key exists, one save and restore would turn an unsupplied count into a supplied one. Leaving the int out when it is unsupplied would cure that, but it changes what the saved Bundle holds, and other readers may depend on the key being there. So I keep all three existing entries and write two extra booleans, notificationCountSupplied and group_id_supplied.

On the way back in, the boolean entry wins when it is there. When it is missing, the Bundle was assembled by hand or saved before these entries existed, and the presence of the int key is the best evidence available, so it marks the value as supplied. A Bundle saved in the older form with a count of 0 nobody set will therefore read as supplied, which I accept because nothing in it says otherwise. If neither entry is present, the flag keeps its current state, in line with how the values themselves merge. When a saved Bundle from an unset station is loaded into one holding a count of 5, the count becomes 0, as it does today, and the flag becomes false with it, so the flag always describes the number beside it.

For URIs I have to learn presence through the parser, and the call already in use for these two values is optInt with a default. Querying the Uri directly is tempting, but it could disagree with the parser about what counts as a parameter, and Android throws on getQueryParameter for an opaque Uri. Asking optInt twice with different defaults avoids that: with 0 and 1 as defaults, an absent parameter yields 0 and 1, which differ, while a parsed value of 7 yields 7 both times. A parsed 0 or 1 also agrees with itself, so no value is misjudged. Text that is not a number probably falls back to the default as well, and then it correctly counts as not supplied.

A URI can only turn a flag on. If a caller sets a count through the setter and then applies a URI without one, the count stays, so its flag has to stay too. I do not read the two new boolean names from URIs, because a link has no need to declare what its own parameters already show.

The CREATOR restores through setDataFromParcel, which probably goes through the same Bundle methods; that deserves a check, since the flags cross a Parcel only if it does. The comments also need attention: the one at the top speaks of three keys and the one on the fields of three fields, and both become wrong once the booleans exist.

Tests should pin down a fresh station reporting false for both questions with getters at 0, setNotificationCount(0) reporting true, and a URI carrying only group_id=42 reporting true for the id and false for the count. The most valuable one saves an unset station and loads the Bundle into a new one, expecting false for both, since that is where a key-presence check alone would go wrong. Beside it belongs a Bundle holding just an int notificationCount of 3, which should give 3 and true, with the id still unsupplied.

@@ -3,6 +3,9 @@
  * from chained setters, a Bundle or URI parameters. saveDataToBundle writes the same three keys,
  * so a saved Bundle fed back into setDataFromBundle restores them. Each read keeps the current
  * value for any key that is absent.
+ *
+ * The station also remembers whether the id and the count were supplied at all, because their
+ * default of 0 is a legal value too. A saved Bundle carries that in two additional boolean keys.
  */
 package com.ixvirio.router.forum;
 
@@ -18,20 +21,31 @@
 public class ForumGroupDetailStation extends BaseStation {
 
     /**
-     * None of the three fields has an initializer, so the count and id default to 0 and the name
-     * to null.
+     * None of the fields has an initializer, so the count and id default to 0 and the name to
+     * null. The two flags start as false and tell a supplied 0 from that default; the name needs
+     * no flag.
      */
     private int notificationCount;
     private String groupName;
 	private int group_id;
+    private boolean notificationCountSupplied;
+    private boolean groupIdSupplied;
 
     public ForumGroupDetailStation setNotificationCount(int notificationCount) {
         this.notificationCount = notificationCount;
+        notificationCountSupplied = true;
         return this;
     }
 
     public int getNotificationCount() {
         return notificationCount;
+    }
+
+    /**
+     * False when getNotificationCount() returns 0 only because no count was passed.
+     */
+    public boolean isNotificationCountSupplied() {
+        return notificationCountSupplied;
     }
 
     public ForumGroupDetailStation setGroupName(String groupName) {
@@ -48,11 +62,19 @@
      */
     public ForumGroupDetailStation setGroupId(int group_id) {
         this.group_id = group_id;
+        groupIdSupplied = true;
         return this;
     }
 
     public int getGroupId() {
         return group_id;
+    }
+
+    /**
+     * False when getGroupId() returns 0 only because no id was passed.
+     */
+    public boolean isGroupIdSupplied() {
+        return groupIdSupplied;
     }
 
 	@Override
@@ -61,10 +83,13 @@
         super.setDataFromBundle(bundle);
 
         notificationCount = bundle.getInt("notificationCount", notificationCount);
+        notificationCountSupplied = readSupplied(bundle, "notificationCount",
+                "notificationCountSupplied", notificationCountSupplied);
         groupName = bundle.getString("groupName", groupName);
 	    // The key is "group_id" with an underscore, unlike "groupName" and "notificationCount";
 	    // reads and writes must keep the same spelling.
 	    group_id = bundle.getInt("group_id", group_id);
+        groupIdSupplied = readSupplied(bundle, "group_id", "group_id_supplied", groupIdSupplied);
 	}
 
     @Override
@@ -75,8 +100,11 @@
         // Runs only after the base class has parsed the URI, matching the order in the Bundle
         // path.
         notificationCount = paramsParser.optInt("notificationCount", notificationCount);
+        notificationCountSupplied = notificationCountSupplied
+                || hasIntParam(paramsParser, "notificationCount");
         groupName = paramsParser.optString("groupName", groupName);
 	    group_id = paramsParser.optInt("group_id", group_id);
+        groupIdSupplied = groupIdSupplied || hasIntParam(paramsParser, "group_id");
 	}
 
     @Override
@@ -87,7 +115,32 @@
         bundle.putInt("notificationCount", notificationCount);
         bundle.putString("groupName", groupName);
 		bundle.putInt("group_id", group_id);
+        // The ints above are written even when nobody supplied them, so their presence alone
+        // does not tell the reader anything.
+        bundle.putBoolean("notificationCountSupplied", notificationCountSupplied);
+        bundle.putBoolean("group_id_supplied", groupIdSupplied);
 	}
+
+    /**
+     * A Bundle without the flag was not written by the current saveDataToBundle; there the
+     * presence of the value itself decides, and without either key the current state is kept.
+     */
+    private static boolean readSupplied(Bundle bundle, String key, String suppliedKey,
+                                        boolean current) {
+        if (bundle.containsKey(suppliedKey)) {
+            return bundle.getBoolean(suppliedKey);
+        }
+        return current || bundle.containsKey(key);
+    }
+
+    /**
+     * Asks with two different defaults: the answers agree only if the parameter has a value.
+     */
+    private static boolean hasIntParam(UriParamsParser paramsParser, String key) {
+        int first = paramsParser.optInt(key, 0);
+        int second = paramsParser.optInt(key, 1);
+        return first == second;
+    }
 
     public static final Parcelable.Creator CREATOR
             = new Parcelable.Creator<ForumGroupDetailStation>() {
